When the splash screen's permission flow goes wrong, nothing shows what happened. The dispatcher decides silently whether to enter home at once, show the rationale or ask for the three permissions. It then silently maps the grant results to entering home, a denial or never-ask-again. A request dropped because the activity is gone leaves no trace, and neither does a result under an unexpected code. Developers need a readable trail in logcat: which branch was taken, which permissions were missing, what each result was, and why the outcome followed. The flow itself must behave exactly as it does now.

The dispatcher sits in front of SplashActivity2.enterHome. enterHomeWithPermissionCheck has three exits: enter home when PermissionUtils.hasSelfPermissions says all of PERMISSION_ENTERHOME are held, show the rationale when shouldShowRequestPermissionRationale says so, or call ActivityCompat.requestPermissions with REQUEST_ENTERHOME. onRequestPermissionsResult then turns the grant results into one of three calls on the activity, and the nested request object either re-issues the request or reports a denial. None of these decisions writes anything, so when the splash screen stalls or jumps straight to the never-ask-again path, there is nothing in logcat to explain it.

The real diagnostic gaps are concrete. The "missing permissions" state is never named. The check is all-or-nothing over three permissions, so knowing that the user lacks only ACCESS_FINE_LOCATION, say, matters a lot when reading a trace. The grant results come in as a bare int array with no permission names beside them. The default case of the switch drops any other request code without a word. proceed and cancel return quietly when the weak reference has already been cleared, which is exactly the case that is hardest to notice.

I use android.util.Log with a single TAG constant for the class. Debug level is for the normal path and warn level is for denials, dropped requests and malformed results. That is the platform's own facility and needs only one import. Adding a logging library for one class would be out of proportion.

For missing permissions I add a small helper that walks PERMISSION_ENTERHOME. It calls PermissionUtils.hasSelfPermissions on each entry alone, which is the same varargs method the class already uses, just with one argument. It joins the names that are not held. I call it only in the two branches where something is missing, so the fully granted path pays nothing extra. I considered listing the missing permissions in every branch, but on the granted path the list is empty by definition, so a fixed message says enough.

For the results I add a second helper that pairs each grantResults entry with PERMISSION_ENTERHOME by position and prints it as granted or denied, comparing against PackageManager.PERMISSION_GRANTED. onRequestPermissionsResult does not receive the permissions array, so the pairing rests on the fact that both requestPermissions calls in this class pass PERMISSION_ENTERHOME in its declared order. The platform returns results in request order. If there are more results than names, the extra entries are labelled "unknown#" plus the index instead of throwing. A null array comes out as "no grant results", and so does an empty one.

A separate warning fires when the result count differs from PERMISSION_ENTERHOME.length. An empty array is what the platform delivers when a request is interrupted. verifyPermissions probably rejects an empty array, so such a run lands in the denial branch. It would then show up as "never ask again" or "denied" with no hint that the user never actually answered. That warning is the most useful single line here.

The outcome logs go directly before the calls they explain: enterHome, onNeverAskAgain and onPermissionDenied. The existing comment about a denial with no rationale left stays true and stays in place, and the never-ask-again message repeats that reasoning so the log reads on its own. The default case gains a debug line with the ignored request code. The break and the absence of any callback stay exactly as they are. In the nested class I turn the one-line null returns into blocks with a warning before returning. I also log proceed re-issuing the request and cancel being reported as a denial. The comment in proceed changes from "does nothing" to "only logs", since that is now the truth.

Two examples. Suppose the user grants phone state and storage but denies location. The result then holds three entries, the third being PackageManager.PERMISSION_DENIED. Today the code calls shouldShowRequestPermissionRationale and then onPermissionDenied or onNeverAskAgain, and says nothing. With the new lines the log reads "onRequestPermissionsResult: android.permission.READ_PHONE_STATE=granted, android.permission.WRITE_EXTERNAL_STORAGE=granted, android.permission.ACCESS_FINE_LOCATION=denied", followed by the outcome line. Second, an interrupted request delivers an empty array under code 1. There is now a warning, "expected 3 grant results but got 0", then "no grant results", then the denial outcome. The callback still ends up exactly where it does today.

Behaviour must not move. Every branch condition, every call on the target and their order stay as they are. The helpers only read the static array and the permission state, and nothing is cached or reordered. The name and signatures of enterHomeWithPermissionCheck and onRequestPermissionsResult are untouched, so SplashActivity2 keeps calling them as before. Building the missing-permission string costs up to three extra permission checks, and only on paths that are about to show a dialog anyway.

For tests, a Robolectric test should pin down a few things. The callback chosen for granted, partly denied and empty results must be unchanged. An unknown request code must still call nothing on the target. describeGrantResults must name each permission by position, handle null and empty input, and label surplus entries rather than failing. The proceed and cancel paths with a cleared reference should still make no calls. The log text itself can be checked loosely through ShadowLog if that is wanted.

@@ -8,6 +8,8 @@
 package com.torbevik.www.ui.activity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -18,6 +20,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class SplashActivity2PermissionsDispatcher {
+    private static final String TAG = "SplashPermissions";
+
     /**
      * The same code is used for the request and for matching the result. Any other code is
      * ignored.
@@ -36,12 +40,45 @@
     private SplashActivity2PermissionsDispatcher() {
     }
 
+    /**
+     * Names the permissions of PERMISSION_ENTERHOME that are not held yet, for the log only.
+     */
+    private static String describeMissingPermissions(@NonNull Context context) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : PERMISSION_ENTERHOME) {
+            if (!PermissionUtils.hasSelfPermissions(context, permission)) {
+                if (builder.length() > 0) builder.append(", ");
+                builder.append(permission);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Pairs each grant result with the permission requested at the same position, for the log only.
+     */
+    private static String describeGrantResults(int[] grantResults) {
+        if (grantResults == null) return "no grant results";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) builder.append(", ");
+            String permission = i < PERMISSION_ENTERHOME.length ? PERMISSION_ENTERHOME[i] : "unknown#" + i;
+            builder.append(permission).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return builder.length() > 0 ? builder.toString() : "no grant results";
+    }
+
     static void enterHomeWithPermissionCheck(@NonNull SplashActivity2 target) {
         if (PermissionUtils.hasSelfPermissions((Context) target, PERMISSION_ENTERHOME)) {
+            Log.d(TAG, "enterHome: all permissions already granted");
             target.enterHome();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ENTERHOME)) {
+            Log.d(TAG, "enterHome: showing rationale, missing [" + describeMissingPermissions(target) + "]");
             target.onShowRationale(new SplashActivity2EnterHomePermissionRequest(target));
         } else {
+            Log.d(TAG, "enterHome: requesting permissions with code " + REQUEST_ENTERHOME
+                    + ", missing [" + describeMissingPermissions(target) + "]");
             ActivityCompat.requestPermissions(target, PERMISSION_ENTERHOME, REQUEST_ENTERHOME);
         }
     }
@@ -49,20 +86,29 @@
     static void onRequestPermissionsResult(@NonNull SplashActivity2 target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ENTERHOME:
+                if (grantResults == null || grantResults.length != PERMISSION_ENTERHOME.length) {
+                    Log.w(TAG, "onRequestPermissionsResult: expected " + PERMISSION_ENTERHOME.length
+                            + " grant results but got " + (grantResults == null ? "null" : String.valueOf(grantResults.length)));
+                }
+                Log.d(TAG, "onRequestPermissionsResult: " + describeGrantResults(grantResults));
                 // Enters home only when the results say every requested permission was granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "onRequestPermissionsResult: all granted, entering home");
                     target.enterHome();
                 } else {
                     // A denial with no rationale left is treated as never-ask-again. Otherwise it
                     // is an ordinary denial.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ENTERHOME)) {
+                        Log.w(TAG, "onRequestPermissionsResult: denied with no rationale left, treating as never ask again");
                         target.onNeverAskAgain();
                     } else {
+                        Log.w(TAG, "onRequestPermissionsResult: denied");
                         target.onPermissionDenied();
                     }
                 }
                 break;
             default:
+                Log.d(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
                 break;
         }
     }
@@ -80,16 +126,24 @@
         @Override
         public void proceed() {
             SplashActivity2 target = weakTarget.get();
-            // If the activity has already been collected, proceeding does nothing.
-            if (target == null) return;
+            // If the activity has already been collected, proceeding only logs.
+            if (target == null) {
+                Log.w(TAG, "proceed: activity already collected, request dropped");
+                return;
+            }
+            Log.d(TAG, "proceed: requesting permissions with code " + REQUEST_ENTERHOME);
             ActivityCompat.requestPermissions(target, PERMISSION_ENTERHOME, REQUEST_ENTERHOME);
         }
 
         @Override
         public void cancel() {
             SplashActivity2 target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                Log.w(TAG, "cancel: activity already collected, denial dropped");
+                return;
+            }
             // Cancelling is reported to the activity as a plain denial.
+            Log.d(TAG, "cancel: rationale declined, reporting denial");
             target.onPermissionDenied();
         }
     }
